EchoResults keeps its small and big ping series as six loose fields: an average, a deviation and an array for each. Both setters repeat the same assignments and the same handling of a null array, and map() spells out each series' keys by hand. Any future change to how a series is stored or exported has to be made twice and can easily drift between the two. Please restructure the class so each series is described once. Every public method, map key and value, and the validity rule must behave exactly as they do now.

Today the class holds the two ping series as parallel fields: mSmallAvg, mSmallStddev and mSmallPings for the small packets, and mBigAvg, mBigStddev and mBigPings for the big ones. Both array fields start as new double[0]. setSmallPings and setBigPings are the same three assignments aimed at different fields, each with its own copy of the null-to-empty fallback. map() then writes "small-avg", "small-stddev", "big-avg" and "big-stddev" by hand. The two series share a structure, but nothing in the code says so, and every rule about a series appears twice.

Nothing is broken yet. The risk is drift. If someone later changes how a series is normalised, for example by copying the array or changing the fallback, they have to remember both setters. If a series gains a new exported value, map() has to grow in two places in step. A small private static nested type that owns one series removes that risk. It holds an average, a deviation and the values array, starts the array empty, has a single set method that does the null fallback once, and has a single method that writes its scalar entries into a map under a given prefix. The outer class then keeps two final instances, mSmall and mBig.

I also considered a helper method on EchoResults that takes the three values and returns the normalised array. That would leave six fields and still duplicate the assignments and the map keys. Merging the series into one array indexed by a constant would hide which series is meant at every call site. The nested type keeps the small/big naming visible and makes each rule exist exactly once. Its fields use the file's m-prefix style. I call the array mValues so it is not confused with the outer int mPings, which is the ping count.

Public behaviour has to stay as it is. Hotspot builds results with the four-argument constructor and calls setSmallPings and setBigPings with the same signatures. HotspotQoE reads getLegacyAvg, getLegacyStddev, getLegacyPings, getLegacySuccess, valid and the score getters. IntelligentNetworkManager reads map(). So the setters keep their signatures and delegate. getLegacyAvg and getLegacyStddev read the small series' fields, and getLegacySuccess still returns the length of the small series' array. valid() needs no change, since it already goes through getLegacySuccess.

For map(), the nested type builds keys as prefix plus "-avg" and prefix plus "-stddev". Called with "small" and "big", that gives exactly the four keys used today, with the same Double values. Order does not matter because the result is a HashMap. The arrays stay out of the map, as the javadoc on map() says, and the four scalar test values are still put directly.

Two examples. A result built by the constructor and given only setBigPings has an empty small array: today mSmallPings is new double[0], and afterwards mSmall's mValues is the same initial empty array. getLegacySuccess is 0 and valid() is false either way, and map() reports small-avg and small-stddev as 0.0 in both versions. Second, setSmallPings(230.8318, 161.30181375161288, null) today stores an empty array and the two scalars. Afterwards mSmall.set does the same, so getLegacyAvg is 230.8318, getLegacySuccess is 0, and map() holds "small-avg" mapped to 230.8318 as before.

The comment that explained why the small array starts empty moves onto the mSmall declaration and still holds: the small series stays empty until setSmallPings. The comment in setSmallPings about null making getLegacySuccess 0 stays true, because the delegated set applies the fallback. The general rule about null becoming empty moves into the nested set method. The file header describes two series, each with an average and a deviation, starting empty and never null, and that is still accurate.

A test should pin down that map() returns exactly the eight keys with unchanged values before and after a series is set. It should check that a null array passed to either setter leaves getLegacySuccess at 0 for the small case and does not throw. It should also check that a result with pings > 0 and a non-empty small series is valid while one with an empty small series is not.

@@ -18,16 +18,32 @@
     private final double mCongestionScore;
     private final double mBandwidth;
     private final double mBandwidthScore;
-    private double mSmallAvg;
-    private double mSmallStddev;
     /**
-     * Stays empty until setSmallPings, so a result never given its small series has
-     * getLegacySuccess 0 and is not valid.
+     * The small series stays empty until setSmallPings, so a result never given its small series
+     * has getLegacySuccess 0 and is not valid.
      */
-    private double[] mSmallPings = new double[0];
-    private double mBigAvg;
-    private double mBigStddev;
-    private double[] mBigPings = new double[0];
+    private final Series mSmall = new Series();
+    private final Series mBig = new Series();
+
+    /** One ping series: its average, its deviation and the individual round trips. */
+    private static final class Series {
+        private double mAvg;
+        private double mStddev;
+        private double[] mValues = new double[0];
+
+        void set(double avg, double stddev, double[] values) {
+            mAvg = avg;
+            mStddev = stddev;
+            // A null series becomes an empty array, so length checks never meet null.
+            mValues = values == null ? new double[0] : values;
+        }
+
+        /** Puts only the scalar values, under prefix-avg and prefix-stddev. */
+        void putInto(HashMap<String, Object> m, String prefix) {
+            m.put(prefix + "-avg", mAvg);
+            m.put(prefix + "-stddev", mStddev);
+        }
+    }
 
     public EchoResults(int pings, double congestionScore, double bandwidth, double bandwidthScore) {
         mPings = pings;
@@ -37,16 +53,12 @@
     }
 
     public void setSmallPings(double avg, double stddev, double[] pings) {
-        mSmallAvg = avg;
-        mSmallStddev = stddev;
         // A null series becomes an empty array, which makes getLegacySuccess 0.
-        mSmallPings = pings == null ? new double[0] : pings;
+        mSmall.set(avg, stddev, pings);
     }
 
     public void setBigPings(double avg, double stddev, double[] pings) {
-        mBigAvg = avg;
-        mBigStddev = stddev;
-        mBigPings = pings == null ? new double[0] : pings;
+        mBig.set(avg, stddev, pings);
     }
 
     /** A test that got at least one answer. */
@@ -70,11 +82,11 @@
 
     /** The small-packet pings, as the older single series. */
     public double getLegacyAvg() {
-        return mSmallAvg;
+        return mSmall.mAvg;
     }
 
     public double getLegacyStddev() {
-        return mSmallStddev;
+        return mSmall.mStddev;
     }
 
     public int getLegacyPings() {
@@ -84,7 +96,7 @@
     public int getLegacySuccess() {
         // Successful pings are counted as the entries of the small series, not taken from a stored
         // count.
-        return mSmallPings.length;
+        return mSmall.mValues.length;
     }
 
     /**
@@ -96,10 +108,8 @@
         m.put("congestion-score", mCongestionScore);
         m.put("bandwidth", mBandwidth);
         m.put("bandwidth-score", mBandwidthScore);
-        m.put("small-avg", mSmallAvg);
-        m.put("small-stddev", mSmallStddev);
-        m.put("big-avg", mBigAvg);
-        m.put("big-stddev", mBigStddev);
+        mSmall.putInto(m, "small");
+        mBig.putInto(m, "big");
         return m;
     }
 }
